The player tests pin down too little of what they claim. The channel player is only checked with SERVICE_MISSING and DEVELOPER_KEY_INVALID, although the contract is that every recoverable start-up error gets a dialog and every other one gets a toast. Replay is only checked with "cl01", so a player that always replays that one video would pass. The playlist schedule is only checked against destruction straight after start-up, not after refreshes have begun. The header comment also says "result code 1" where the code uses the request code. Each of these gaps should be covered.

There are two tests today. The channel test starts `ChannelPlayActivity` with id "cl01" and sends two start-up failures. SERVICE_MISSING must leave a showing dialog, and DEVELOPER_KEY_INVALID must leave a toast built from `error_player` with the error's name. It then clears the view and checks that `onActivityResult` replays on request code 1 but not on 2. The playlist test starts `PlayListPlayActivity` at position 3. It counts "Interstitial ad shown" lines at 5, 10, 17, 25 and 55 minutes, then builds, sets up and destroys a second activity and checks that 30 more minutes add nothing beyond its start-up ad.

The header comment describes the rule as general: a dialog when the error is recoverable, a toast otherwise. Two sample values only show that the player treats those two values differently. A player that switches on SERVICE_MISSING alone, or that forgets SERVICE_VERSION_UPDATE_REQUIRED, still passes. The enum already defines recoverability through `isUserRecoverableError()`, so the test can check every value against that method instead of naming values by hand. SUCCESS is the only value that is not a failure, and it is skipped.

For each value I record the latest dialog and `ShadowToast.shownToastCount()` before the call. A recoverable result must produce a dialog that is not the same object as before, that dialog must be showing, and the toast count must not change. Any other result must leave the latest dialog the same object and raise the toast count by exactly one. The latest toast text must then equal `String.format(activity.getString(R.string.error_player), result.name())`. Each assertion carries `result.name()` as its message, so a failure names the value that broke. `assertSame` and `assertNotSame` fit better than `isShowing()` alone, because the dialog from an earlier iteration may still be showing. Without an identity check, a value that wrongly shows nothing could pass on a stale dialog.

The first recoverable value has no earlier dialog, so `dialogBefore` is null. `assertNotSame(null, dialog)` then passes only if a dialog was actually created, which is what I want. The existing test already shows that a dialog for SERVICE_MISSING can be built and shown under Robolectric. The other recoverable values probably go through the same `getErrorDialog` path, but that still has to be checked against the activity.

Under the present lines, a player that mishandles SERVICE_DISABLED goes unnoticed. Under the new test, that iteration fails. With SERVICE_DISABLED recoverable, the check is that the toast count stays put and a new dialog is showing. With NETWORK_ERROR, not recoverable, the latest toast must be `error_player` formatted with "NETWORK_ERROR".

I am not folding the loop into the existing channel test. That test stays as it is, with its explicit SERVICE_MISSING and DEVELOPER_KEY_INVALID checks, because no check is to be loosened. The loop goes into its own test, and so does replay with a different id. With "cl02", the view must read "video cl02" after start-up and again after clearing the text and sending request code 1 with `RESULT_OK`. Today a player that replays a fixed "cl01" passes. With this test it would show "video cl01" and fail. I keep `RESULT_OK` because the existing test uses it, and nothing here pins down how other result codes behave.

The playlist side has a similar blind spot. The second activity is destroyed in the same statement that sets it up, so the test only proves that an activity destroyed before its first refresh never refreshes. A schedule that cancels only its first pending post, then re-arms after running, would still pass that check. The new test starts a playlist at position 0 and checks the view reads "playlist PLclassics from 0", which also pins that position 0 is passed through. It checks one interstitial at start and two after 5 minutes, as the existing test shows for a fresh activity. It then destroys the activity, runs 30 more minutes and expects the count to stay at 2. Under a schedule that re-arms without checking for destruction, the count would keep rising within those 30 minutes.

Holding the activity and destroying it later needs the controller, so the new test keeps an `ActivityController<PlayListPlayActivity>` and imports it from `org.robolectric.android.controller`. Each test gets a fresh log and looper in Robolectric, so the count starts from zero in every test and the two playlist tests do not interfere.

Both playlist tests and all the channel tests build their activities the same way. I am adding two small helpers: `startChannel(id)` returns the set-up channel activity, and `startPlaylist(playlistId, position)` returns the set-up controller. The existing tests then use these helpers too. In the old playlist test, `intent` is only used to build the two activities, so it goes away. The first activity becomes `startPlaylist("PLclassics", 3).get()` and the second becomes `startPlaylist("PLclassics", 3).destroy()`, with the same extras as before. Its expected counts of 1, 2, 3, 4, 5, 5 and finally 6 all stay.

The header comment says the player "replays only on result code 1". The test actually varies the request code, the first argument to `onActivityResult`, and passes `RESULT_OK` throughout. Since I am rewriting that sentence anyway to say every start-up error is covered, I am also correcting it to request code 1 and to replaying the video the player was started with. I am also adding that the schedule is checked for destruction both right after start-up and after refreshes have begun.

The imports needed are `android.app.Dialog`, the static `assertSame` and `assertNotSame`, and `ActivityController`, all from libraries the file already uses. No production names change, and every existing assertion is kept. The new tests pin down three things: recoverability alone decides between dialog and toast for every failure value, replay uses the id from the intent, and destruction both right after start-up and after the first refresh stops the refresh schedule.

@@ -1,8 +1,9 @@
 /*
  * Checks the two players by reading the text of the youtube_view. It checks that the channel
- * player shows a start-up error as a dialog when the error is recoverable and as a toast
- * otherwise, and replays only on result code 1. It also checks that the playlist player shows an
- * interstitial at start and again on a schedule that stops when the activity is destroyed.
+ * player shows every start-up error as a dialog when the error is recoverable and as a toast
+ * otherwise, and replays the video it was started with only on request code 1. It also checks that
+ * the playlist player shows an interstitial at start and again on a schedule that stops when the
+ * activity is destroyed, whether right after start-up or after refreshes have begun.
  * Interstitials are counted through the log lines written by AdController, and time is advanced
  * through the main looper.
  */
@@ -10,10 +11,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -51,10 +56,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
+    private static ChannelPlayActivity startChannel(String id) {
+        return Robolectric.buildActivity(ChannelPlayActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    private static ActivityController<PlayListPlayActivity> startPlaylist(String playlistId, int position) {
+        Intent intent = new Intent().putExtra("PId", playlistId).putExtra("position", position);
+        return Robolectric.buildActivity(PlayListPlayActivity.class, intent).setup();
+    }
+
     @Test
     public void channelPlayerPlaysTheVideoAndHandlesStartUpErrors() {
-        ChannelPlayActivity activity = Robolectric.buildActivity(ChannelPlayActivity.class,
-                new Intent().putExtra("id", "cl01")).setup().get();
+        ChannelPlayActivity activity = startChannel("cl01");
         assertEquals("video cl01", playing(activity));
 
         // SERVICE_MISSING leads to a dialog, while DEVELOPER_KEY_INVALID leads to a toast made
@@ -75,9 +88,46 @@
     }
 
     @Test
+    public void channelPlayerShowsEachStartUpErrorByWhetherItIsRecoverable() {
+        ChannelPlayActivity activity = startChannel("cl01");
+        for (YouTubeInitializationResult result : YouTubeInitializationResult.values()) {
+            if (result == YouTubeInitializationResult.SUCCESS) {
+                continue;
+            }
+            Dialog dialogBefore = ShadowDialog.getLatestDialog();
+            int toastsBefore = ShadowToast.shownToastCount();
+            activity.onInitializationFailure(activity.getPlayerView(), result);
+            if (result.isUserRecoverableError()) {
+                // A recoverable error opens a new dialog and shows no toast.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertNotSame(result.name(), dialogBefore, dialog);
+                assertTrue(result.name(), dialog.isShowing());
+                assertEquals(result.name(), toastsBefore, ShadowToast.shownToastCount());
+            } else {
+                // Any other error opens no dialog and shows one toast made from error_player with
+                // the error's name.
+                assertSame(result.name(), dialogBefore, ShadowDialog.getLatestDialog());
+                assertEquals(result.name(), toastsBefore + 1, ShadowToast.shownToastCount());
+                assertEquals(result.name(), String.format(activity.getString(R.string.error_player), result.name()),
+                        ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void channelPlayerReplaysTheVideoItWasStartedWith() {
+        ChannelPlayActivity activity = startChannel("cl02");
+        assertEquals("video cl02", playing(activity));
+
+        ((TextView) activity.findViewById(R.id.youtube_view)).setText("");
+        // Request code 1 plays the video from the "id" extra again, not some fixed video.
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals("video cl02", playing(activity));
+    }
+
+    @Test
     public void playlistPlayerPlaysFromThePositionAndRefreshesTheInterstitialOnSchedule() {
-        Intent intent = new Intent().putExtra("PId", "PLclassics").putExtra("position", 3);
-        PlayListPlayActivity activity = Robolectric.buildActivity(PlayListPlayActivity.class, intent).setup().get();
+        PlayListPlayActivity activity = startPlaylist("PLclassics", 3).get();
         // The video at index 3 of the playlist is played, taken from the "position" extra.
         assertEquals("playlist PLclassics from 3", playing(activity));
         // One interstitial is shown as the activity starts.
@@ -95,8 +145,23 @@
         // A second activity is started and destroyed. Over the next 30 minutes the count rises by
         // one only, which is the interstitial from that activity's start-up, so no refresh follows
         // destruction.
-        Robolectric.buildActivity(PlayListPlayActivity.class, intent).setup().destroy();
+        startPlaylist("PLclassics", 3).destroy();
         minutesPass(30);
         assertEquals(6, interstitialsShown());
     }
+
+    @Test
+    public void playlistPlayerStopsRefreshingWhenDestroyedAfterRefreshesHaveBegun() {
+        ActivityController<PlayListPlayActivity> controller = startPlaylist("PLclassics", 0);
+        assertEquals("playlist PLclassics from 0", playing(controller.get()));
+        assertEquals(1, interstitialsShown());
+        minutesPass(5);
+        assertEquals(2, interstitialsShown());
+
+        // Destruction after the first refresh also ends the schedule, so the count stays at 2 over
+        // the next 30 minutes.
+        controller.destroy();
+        minutesPass(30);
+        assertEquals(2, interstitialsShown());
+    }
 }
